The reload button on the homepage error block gives misleading feedback. Its animation plays a fixed number of passes, however long the retry takes, so on a slow connection it stops while the retry is still running. Tapping again then launches a second retry alongside the first. The animation also plays when there is no lifecycle owner and no retry happens at all.

The animation should keep going until the retry ends, and further taps should do nothing until then. Without a lifecycle owner, the button should stay still. Short retries and animation starts from outside should look as they do now.

The click listener set in `bind` does two unconnected things. It calls `onAnimationStart()`, and then it launches `item.error.retryAction.invoke()` in the `lifecycleScope` of the view tree's owner. Nothing carries the end of the coroutine back to the button. `startAnimation` sets `repeatCount` to `REPEAT_COUNT_ANIM`, which is 2, so the animation plays once and repeats twice whatever the retry is doing. The file header says that the animation plays while the retry action runs, but the code only makes the two start together.

Suppose one pass of the animation takes one second and the retry takes ten. Today the button animates for three seconds and then stays still for seven, although the work is still going on. A user who sees a motionless button will naturally tap again. The listener has no check, so that tap restarts the animation and launches a second `retryAction` next to the first. The holder therefore needs to know whether a retry is running, and both the animation and the tap handling should depend on that.

I want to keep that state as the `Job` of the running retry, in a nullable `retryJob` field. A plain boolean would cover the simple case but not recycling. If the holder is bound to another item while a retry is suspended, the old coroutine still finishes later, and with a boolean it would clear the state of a retry that now belongs to the new item. With the `Job`, the coroutine compares itself with the field and only touches the button if it is still the current retry.

On rebinding, `bind` sets `retryJob` to null before it resets the animation. I do not cancel the old job there. Today a retry survives rebinding because it belongs to the lifecycle scope and not to the holder, and the data it loads is probably still wanted by the screen. Forgetting the job is enough: the new item starts with a still button that accepts taps, and the old retry completes without affecting it.

The field is set inside the coroutine, before `onAnimationStart()` and before the retry action. `lifecycleScope` dispatches on the immediate main dispatcher, so for a click on the main thread the body starts right away. Assigning the result of `launch` would be wrong for an action that completes without suspending: the coroutine would be finished before the assignment, and the field would then hold a dead job that blocks every later tap. Reading `coroutineContext[Job]` inside the body avoids that order problem without a lazy start.

For the animation, `startAnimation` picks `ValueAnimator.INFINITE` while `retryJob` is set and `REPEAT_COUNT_ANIM` otherwise. The choice belongs there and not in the click handler because `onAnimationStart` is public, and `HomepageAdapter`, which checks for this holder type, probably calls it. Such a call without a running retry must still give three passes and never an endless loop. If it comes during a retry, the animation restarts but keeps looping. The same holds when the button is not shown and the start is posted, because the state is read when the posted call runs.

When the retry ends, I set `repeatCount` back to `REPEAT_COUNT_ANIM` and do not call `cancelAnimation()`. Cancelling would freeze the animation in mid-pass, and for an action that returns at once it would remove the feedback entirely. With the count back at 2, the animation view ends at the next pass boundary if two repeats have already happened, and otherwise plays the remaining ones. In the example, the ten-second retry animates until about the tenth second and then finishes its pass. A retry of half a second gives three passes, the same as now.

The reset sits in a `finally` block, so it also runs if the action throws or if the scope is cancelled because its owner is destroyed. The exception itself still propagates from the coroutine as before. An action that never returns would keep the button looping and deaf to taps until the next `bind`. The action is probably a one-time reload, but it still has to be checked that none of the view models passes one that stays suspended, for example by collecting a flow.

The missing lifecycle owner needs a decision as well. At present the animation starts first and the safe call then skips the launch, so the button announces work that nobody does. I look up the scope first and return if there is none, which leaves the button still. The comment that documents the old behaviour has to change with it, and so does the header.

A test should use a retry action that suspends on a `CompletableDeferred`. After one click, `repeatCount` should be `ValueAnimator.INFINITE`, and a second click should leave the invocation counter at 1. Completing the deferred should bring `repeatCount` back to 2, and another click should then raise the counter to 2. A further case should rebind the holder during the first retry, start a second one, complete the first, and check that the button still loops. The last case calls `onAnimationStart()` with no retry running and expects a `repeatCount` of 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a homepage error block with title and subtitle resources and a reload button whose
  * animation plays while the error's retry action runs. bind first resets any animation left over
- * from a previous item. It then makes the button start the animation and launch the retry in the
- * lifecycle scope of the view tree's owner.
+ * from a previous item. It then makes the button launch the retry in the lifecycle scope of the
+ * view tree's owner. The animation loops until the retry ends, and taps are ignored meanwhile.
  */
 package cz.obrirel.podcast.adapter.viewholders.homepage
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -14,10 +15,14 @@
 import cz.obrirel.common.recycler.holder.BaseViewHolder
 import cz.obrirel.podcast.R
 import cz.obrirel.podcast.databinding.LayoutHomepageErrorBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomepageErrorViewHolder(itemView: View) : BaseViewHolder<HomepageErrorViewHolder.HomepageError>(itemView) {
     private val binding = LayoutHomepageErrorBinding.bind(itemView)
+
+    // The running retry of the currently bound item, or null if there is none
+    private var retryJob: Job? = null
 
     override fun getLayout(): Int = R.layout.layout_homepage_error
 
@@ -45,17 +50,42 @@
     }
 
     override fun bind(item: HomepageError) {
+        // A retry started for the previous item keeps running, but it no longer drives the button.
+        retryJob = null
         cancelAnimation()
         binding.errorTitle.setText(item.titleId)
         binding.errorSubtitle.setText(item.subtitleId)
-        binding.errorReload.setOnClickListener {
+        binding.errorReload.setOnClickListener { retry(item.error) }
+    }
+
+    /**
+     * Launches the retry action of the error and keeps the reload animation looping until the
+     * action ends. Does nothing while a previous retry of the same item is still running.
+     */
+    private fun retry(error: ErrorModel) {
+        if (retryJob != null) return
+
+        // If no lifecycle owner is found, the retry is skipped and the animation does not start.
+        val scope = itemView.findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        scope.launch {
+            // The job is stored from inside the coroutine, because an action that does not suspend
+            // is already finished when launch returns.
+            val job = coroutineContext[Job]
+            retryJob = job
             onAnimationStart()
-            // If no lifecycle owner is found, the retry is skipped, even though the animation has
-            // already started.
-            itemView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                item.error.retryAction.invoke()
+            try {
+                error.retryAction.invoke()
+            } finally {
+                // The holder may have been bound to another item in the meantime.
+                if (retryJob === job) onRetryFinished()
             }
         }
+    }
+
+    private fun onRetryFinished() {
+        retryJob = null
+        // Lets the animation end at the close of a pass instead of freezing it halfway.
+        binding.errorReload.repeatCount = REPEAT_COUNT_ANIM
     }
 
     private fun cancelAnimation() {
@@ -70,7 +100,7 @@
     private fun startAnimation() {
         binding.errorReload.apply {
             cancelAnimation()
-            repeatCount = REPEAT_COUNT_ANIM
+            repeatCount = if (retryJob != null) ValueAnimator.INFINITE else REPEAT_COUNT_ANIM
             playAnimation()
         }
     }
@@ -86,6 +116,7 @@
     }
 
     companion object {
+        // Repeats after the first pass when no retry is running, and the minimum for a short retry
         private const val REPEAT_COUNT_ANIM = 2
     }
 }
